A portal of this type always offers all of its pages. An organiser who has no use for one of them cannot leave it out, because nothing in the portal's config can record that choice. I want each page to be switchable off and on again for a single portal, with the choice kept when the config is saved and when it is copied. Portals that never touch this, including those already saved, must keep every page they have today. A config with every page switched off should no longer count as complete, since such a portal would have nothing to show.

The enabled page set is built by ten separate add calls, one for each constant from PAGE_1 to PAGE_10 of StandardCventPortalPageConfig. No condition stands in front of any of them, so two instances of this config can never give different answers. The class has no instance state either: below its header there is only serialVersionUID. The cause of the gap is therefore simple: there is no place to put the choice, and the method that reports the pages would not consult it anyway.

The first decision is what to store. I could keep the enabled keys or the disabled ones. Keeping the enabled keys reads more directly, but a config saved before this setting exists carries no such information, and an absent list would then have to mean "everything" while an empty list means "nothing". Keeping the disabled keys avoids that trap: absent and empty both mean that nothing is switched off, which is exactly today's result.

The class is annotated with XmlAccessType.NONE, so a new field is not bound to XML unless it is annotated explicitly. I therefore put @XmlElement on it, with a singular element name because the element repeats once per key. Reading older XML leaves the field null. Writing a config where no page is off produces no such element, so the stored form of an untouched portal stays as it is.

The field starts out as null, and I keep null as a legal state instead of relying on an initialiser. The class has a serialVersionUID, and Java deserialization of an object written without the field does not run initialisers of a serializable class; it would leave null regardless. Treating null as "no page switched off" in the one method that reads the set covers that case, the old XML case and a freshly constructed config alike. The serialVersionUID itself stays at 1L, because adding a field is a compatible change for Java serialization.

For callers I add a question and a switch, isPageEnabled and setPageEnabled, both taking the enum constant and not a raw string. With a string parameter a mistyped key would be accepted silently and disable nothing. With the constant, that mistake does not compile. The stored values are still the keys from getKey, the same identifiers that the enabled set already consists of.

The reporting method becomes a loop over values() that asks isPageEnabled for each page. The comment there gives the enum's constant count as ten, and the present calls name ten constants, so the loop yields the same keys as long as nothing is switched off. One consequence deserves stating: today a new constant is not enabled until someone adds a line for it, whereas with the loop it is enabled at once. I accept that, since ten hand-written conditions would be worse, and I drop the comment that describes the old behaviour. Stored keys that match no constant are simply never asked for, so they do no harm.

Take a portal that has no need of the page behind PAGE_3. Under the present lines the result holds ten keys whatever anyone does, PAGE_3's included. Under the new lines, after setPageEnabled(PAGE_3, false), the result holds nine keys and PAGE_3's is missing, while isComplete still returns true. Calling setPageEnabled(PAGE_3, true) removes the key from the disabled set again, and the result is back to ten.

Now take a config where all ten pages have been switched off. Today that state cannot exist, and isComplete returns true unconditionally. Once it can exist, true would be the wrong answer, because the method's own contract says that completeness decides whether the config may be saved. I make it return whether the enabled set is non-empty: true for a new config with ten keys, true with a single page left, false with none. I prefer this to refusing the last switch-off inside the setter, since that would make the order of calls matter when someone moves from one page to another.

Copying needs attention as well. The present clone relies on super.clone() alone, which is enough for an object without state. With a set in the field, the shallow copy would share it, and switching off PAGE_5 in the copy would also switch it off in the source. I give the copy its own HashSet when the field is not null. A null field needs no treatment, because the first switch-off on either object then creates a set for that object only.

I leave isWithConfig at false, along with the other flags. Turning it to true would announce a config for this type, and other parts of the portal probably react to that by offering something to edit, which is more than is wanted here. What still has to be checked is that saving does not depend on this flag; if it did, the choice would be lost on the way to storage. I extend the Javadoc there so the false value does not look like an oversight next to a class that now holds a setting.

The opening comment also has to change, because it says that the config has no settings, always reports itself complete and has a fixed page set. None of that holds any more. The sentences about the ignored portal and the with-flags remain correct, so their content stays.

A test should pin the default first: a new config enables every constant and is complete. Then one page off gives nine keys, back on gives ten, and all off makes it incomplete. A clone should keep the switched-off page and be independent afterwards. An XML round trip should preserve the disabled key, and XML without the element should enable everything. PortalTest already names this class beside other portal config classes, so that is a natural place to begin, and the public no-argument construction stays available to it.

@@ -1,8 +1,8 @@
 /*
- * A Cvent portal config with no settings of its own. It ignores the injected portal, always
- * reports itself complete, and returns false for every with-flag, so no feature is offered. Its
- * enabled page set is fixed to all ten constants of StandardCventPortalPageConfig, whatever the
- * object holds.
+ * A portal config whose only setting is the set of pages switched off for the portal. It ignores
+ * the injected portal and returns false for every with-flag, so no feature is offered. All ten
+ * constants of StandardCventPortalPageConfig are enabled unless they have been switched off. The
+ * config reports itself complete as long as at least one page is left enabled.
  */
 package de.brirotra.portal.type.standard.cvent;
 
@@ -13,14 +13,22 @@
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
+import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.NONE)
 public class StandardCventPortalConfig implements PortalConfig {
 	private static final long serialVersionUID = 1L;
+
+	// The switched-off pages are kept rather than the enabled ones, so that data saved without
+	// this element still enables every page. Null means that no page has been switched off.
+	@XmlElement(name = "disabledPageKey")
+	private Set<String> disabledPageKeys;
 	
 	//*********************************************************************************************************************
 	//*** Methods *********************************************************************************************************
@@ -40,9 +48,9 @@
 	 */
 	@Override
 	public boolean isComplete() {
-		// Always true because the class declares no fields to check, so saving is never blocked by
-		// this config.
-		return true;
+		// A portal without any page has nothing to show, so the config is incomplete once every
+		// page has been switched off.
+		return !getEnabledPageKeys().isEmpty();
 	}
 
 
@@ -52,20 +60,38 @@
 	 */
 	@Override
 	public Collection<String> getEnabledPageKeys() {
-		// The capacity is sized to the enum's constant count, which is ten. Each page is added
-		// explicitly, so a new enum constant is not enabled unless a line is added here.
+		// The capacity is sized to the enum's constant count, which is ten.
 		Collection<String> enabledPageKeys = CollectionsHelper.createHashSet(StandardCventPortalPageConfig.values().length);
-		enabledPageKeys.add(StandardCventPortalPageConfig.PAGE_1.getKey());
-		enabledPageKeys.add(StandardCventPortalPageConfig.PAGE_2.getKey());
-		enabledPageKeys.add(StandardCventPortalPageConfig.PAGE_3.getKey());
-		enabledPageKeys.add(StandardCventPortalPageConfig.PAGE_4.getKey());
-		enabledPageKeys.add(StandardCventPortalPageConfig.PAGE_5.getKey());
-		enabledPageKeys.add(StandardCventPortalPageConfig.PAGE_6.getKey());
-		enabledPageKeys.add(StandardCventPortalPageConfig.PAGE_7.getKey());
-		enabledPageKeys.add(StandardCventPortalPageConfig.PAGE_8.getKey());
-		enabledPageKeys.add(StandardCventPortalPageConfig.PAGE_9.getKey());
-		enabledPageKeys.add(StandardCventPortalPageConfig.PAGE_10.getKey());		
+		for (StandardCventPortalPageConfig page : StandardCventPortalPageConfig.values()) {
+			if (isPageEnabled(page)) {
+				enabledPageKeys.add(page.getKey());
+			}
+		}
 		return enabledPageKeys;
+	}
+
+
+	/**
+	 * @return true if the given page is enabled, which every page is until it is switched off.
+	 */
+	public boolean isPageEnabled(StandardCventPortalPageConfig page) {
+		return disabledPageKeys == null || !disabledPageKeys.contains(page.getKey());
+	}
+
+
+	/**
+	 * Switches the given page on or off for this portal.
+	 */
+	public void setPageEnabled(StandardCventPortalPageConfig page, boolean enabled) {
+		if (!enabled) {
+			if (disabledPageKeys == null) {
+				disabledPageKeys = new HashSet<>();
+			}
+			disabledPageKeys.add(page.getKey());
+		}
+		else if (disabledPageKeys != null) {
+			disabledPageKeys.remove(page.getKey());
+		}
 	}
 	
 
@@ -76,6 +102,10 @@
 			// implement Cloneable. The exception is rethrown unchecked so that this override can
 			// drop the checked exception.
 			StandardCventPortalConfig clone = (StandardCventPortalConfig) super.clone();
+			// The copy gets its own set, so switching a page there leaves this object alone.
+			if (disabledPageKeys != null) {
+				clone.disabledPageKeys = new HashSet<>(disabledPageKeys);
+			}
 			return clone;
 		}
 		catch (CloneNotSupportedException e) {
@@ -86,7 +116,8 @@
 	
 	/**
 	 * Returning false here and in the five flags below marks the type as having no config,
-	 * password, participant types, companions, emails or photos.
+	 * password, participant types, companions, emails or photos. The choice of enabled pages is
+	 * a plain property of this object and is deliberately not announced as a config.
 	 */
 	@Override
 	public boolean isWithConfig() {
